When the install step picks the web module to deploy, it takes the first archive entry ending in ".war" or ".WAR", in ZIP order. Any WAR that happens to come earlier in the archive is chosen over the real one, even though the EAR's own deployment descriptor says which module is the web application. A mixed-case name like "Portal.War" is not found at all, and the EAR is rejected. The install should deploy the web module that the descriptor declares. When the descriptor declares none, it should fall back to the first WAR entry, matched in any letter case.

The install task in getTasks opens the EAR with a ZipFile and walks its entries in archive order. It stops at the first name ending in ".WAR" or ".war" and passes that name to wasAdmin.install as the web module. If nothing matches, it shows the invalid-EAR error and returns false. The comment above the loop states the rule, including that other letter cases do not match.

This approach has two real weaknesses, both about choosing the module. The first is that ZIP order is an accident of how the archive was built, not a statement about which module is the web application. An EAR that carries a second WAR, such as a sample or an admin console, gets whichever WAR the packaging tool wrote first. The EAR format already has an authoritative answer in META-INF/application.xml: a module element there can hold a web element whose web-uri names the WAR. The second weakness is the suffix test. It accepts exactly two spellings, so "Portal.War" or "portal.WAr" is missed, and the EAR is treated as invalid even though it plainly holds a web module.

A third, smaller problem sits in the same lines. The ZipFile built inline with new ZipFile(earPath).entries() is never closed, so the archive handle stays open for the rest of the configuration run. Because I am reworking how the archive is read, I will close it in a finally block.

I considered keeping the single inline loop and only making the suffix test case-insensitive. That fixes the spelling case but still lets archive order decide between two WARs, and the descriptor is the place that actually answers the question. I also considered using the descriptor alone and rejecting EARs without one. That would break archives that work today, because a Java EE 5 or later EAR may omit application.xml entirely. So the order is: descriptor first, then scan the entries.

The descriptor helper returns the web-uri of the first declared web module that is actually an entry of the archive. Checking earFile.getEntry(uri) matters. A descriptor that names a module missing from the archive should not lead to an install call with a name the server cannot resolve. The helper returns null in every case where the descriptor gives no usable answer: no descriptor entry, a parse failure, no web module, or only modules that are absent. On a parse failure it writes a debug line, in the same guarded CnfgLog.isDebugEnabled style the file already uses. It does not raise an error, because the fallback can still produce a valid install.

For parsing I use dom4j, which the class already depends on through org.dom4j.Element. I read with a SAXReader and walk the root's module children with elements("module") and element("web"). I read web-uri with elementTextTrim, so surrounding whitespace in the descriptor does not end up in the module name. To my knowledge, dom4j's name-based lookups compare local names. That means both the older DOCTYPE-style descriptors and the newer namespaced ones resolve the same way, which a test should confirm. I iterate with a raw Iterator and cast each item to Element, because that compiles against both the untyped and the generic elements signatures. Older descriptors carry a DOCTYPE with a system identifier. I give the reader an EntityResolver that returns an empty byte stream, so reading the descriptor never depends on network access at install time. I also switch off validation, since only the module names matter.

The fallback helper is the old loop moved into its own method. It changes in one respect: it lowercases the entry name with Locale.ENGLISH before testing for ".war". A fixed locale keeps the test stable on systems whose default locale lowercases letters differently. It still returns the first match in ZIP order, or null.

Both helpers take the open ZipFile, so the archive is opened once and closed once. The install task opens it, tries the descriptor, falls back to the scan, and closes the file in a finally block. Everything after that stays as it is: the null check that shows Message.was.install.install.error.invalidear, the wasAdmin.install call with gReinstall, and the ADMA5013I check on the output. The helpers are package-private and static so that a test in the same package can call them on a ZipFile directly, without running an external process.

Here is a first example. An EAR has the entries "META-INF/application.xml", "samples.war" and "portal.war", in that order, and its descriptor declares a single web module with web-uri "portal.war". Today the loop meets "samples.war" first, stops there, and installs that module. With the new lines the descriptor helper finds "portal.war", confirms it is an entry, and returns it, so "portal.war" is passed to wasAdmin.install. Here is a second example. An EAR has no descriptor and one entry, "Portal.War". Today neither endsWith test matches, warFileName stays null, the invalid-EAR error is shown, and the task returns false. With the new lines the descriptor helper returns null because there is no META-INF/application.xml. The scan then lowercases the name to "portal.war", matches it, and returns "Portal.War" unchanged, so the install proceeds.

There are some edge cases to settle. Suppose a descriptor declares an EJB module and then a web module. Only elements that contain a web child count, so the EJB module is skipped. Suppose a descriptor declares two web modules. The install call takes a single module name, so I take the first one in descriptor order that exists in the archive. That is deterministic and follows the author's own listing. A web-uri that trims to an empty string is ignored. An unreadable descriptor falls through to the scan rather than failing the task. An I/O error while opening the archive or its entry stream still propagates out of run, as the old new ZipFile call already could.

Three comments now need to change. The comment above the old loop describes the ZIP-order, two-spellings rule and would become false, so it moves into the scan helper's javadoc, reworded for any letter case. The getTasks javadoc describes step 2 only as installing the application, and it now says which module is deployed. I also add a named constant for the descriptor path next to gReinstall, so the path is written once.

Callers see no signature change. DataManager still constructs the action with no arguments. getLibPathEnvVarName is untouched, so WASTest and WASTestTest get the same variable name as before. The existing getTasks test still receives three tasks for an existing EAR.

For tests I would build small EARs in a temporary directory and cover five cases. A descriptor naming the second of two WARs must return that name. A namespaced descriptor must resolve the same way as a DOCTYPE one. A descriptor naming a missing WAR must fall back to the scan. An archive without a descriptor must accept a mixed-case ".War" entry. An archive with neither must return null from both helpers, so the install task still shows the invalid-EAR error.

@@ -8,17 +8,27 @@
 import com.norbevia.crconfig.ICnfgTask;
 import com.norbevia.crconfig.websphere.WebSphereAdmin;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class CnfgActionInstallEAR extends CnfgActionOld
 {
@@ -28,10 +38,16 @@
 	 */
 	static boolean gReinstall = false;
 
+	/**
+	 * Location of the deployment descriptor inside an EAR.
+	 */
+	private static final String APPLICATION_DESCRIPTOR = "META-INF/application.xml";
+
     /**
      * Creates the tasks for installing the application in a WAS environment:
      * 1. check whether the application is already installed.
-     * 2. install the application.
+     * 2. install the application, deploying the web module declared in the EAR's deployment
+     *    descriptor, or the first WAR entry of the archive when the descriptor declares none.
      * 3. update the server environment.
      * 
      * @param paramList - A list of Parameter objects from which the required values are read.
@@ -143,16 +159,17 @@
 					WebSphereAdmin wasAdmin = new WebSphereAdmin(wasPath);
 
 				String warFileName = null;
-				// The first entry ending in ".war" or ".WAR" is taken, in ZIP order. Other letter
-				// cases do not match. An EAR without one is rejected.
-				Enumeration<? extends ZipEntry> entries = new ZipFile(earPath).entries();
-				while(entries.hasMoreElements()){
-					ZipEntry zipEntry = entries.nextElement();
-					String zipEntryName = zipEntry.getName();
-					if(zipEntryName.endsWith(".WAR") || zipEntryName.endsWith(".war")){
-						warFileName = zipEntryName;
-						break;
-					}
+				// The web module declared in the deployment descriptor is preferred. Without a
+				// usable declaration the first WAR entry is taken. An EAR with neither is rejected.
+				ZipFile earFile = new ZipFile(earPath);
+				try {
+					warFileName = findDeclaredWebModule(earFile);
+					if (warFileName == null) {
+						warFileName = findFirstWarEntry(earFile);
+					}
+				}
+				finally {
+					earFile.close();
 				}
 				
 				if (warFileName == null){
@@ -237,6 +254,80 @@
 		return new ICnfgTask[0];
 	}
     
+    /**
+     * Returns the web-uri of the first web module declared in the EAR's deployment descriptor
+     * that is also an entry of the archive. Returns null when the archive has no descriptor,
+     * the descriptor cannot be parsed, or it declares no such web module.
+     */
+    static String findDeclaredWebModule(ZipFile earFile) throws IOException
+    {
+    	ZipEntry descriptor = earFile.getEntry(APPLICATION_DESCRIPTOR);
+    	if (descriptor == null)
+    	{
+    		return null;
+    	}
+
+    	Document doc;
+    	InputStream in = earFile.getInputStream(descriptor);
+    	try
+    	{
+    		SAXReader reader = new SAXReader();
+    		reader.setValidation(false);
+    		// DOCTYPE references resolve to an empty stream, so no DTD is fetched
+    		reader.setEntityResolver(new EntityResolver() {
+    			public InputSource resolveEntity(String publicId, String systemId) {
+    				return new InputSource(new ByteArrayInputStream(new byte[0]));
+    			}
+    		});
+    		doc = reader.read(in);
+    	}
+    	catch (DocumentException e)
+    	{
+    		if(CnfgLog.isDebugEnabled())
+    		{
+    			CnfgLog.debug("The deployment descriptor of '" + earFile.getName() + "' cannot be read: " + e.getMessage());
+    		}
+    		return null;
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+
+    	for (Iterator it = doc.getRootElement().elements("module").iterator(); it.hasNext(); )
+    	{
+    		Element module = (Element)it.next();
+    		Element web = module.element("web");
+    		if (web == null)
+    		{
+    			continue;
+    		}
+    		String uri = web.elementTextTrim("web-uri");
+    		if (uri != null && uri.length() > 0 && earFile.getEntry(uri) != null)
+    		{
+    			return uri;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the name of the first entry ending in ".war", in any letter case, in ZIP order,
+     * or null when the archive has none.
+     */
+    static String findFirstWarEntry(ZipFile earFile)
+    {
+    	Enumeration<? extends ZipEntry> entries = earFile.entries();
+    	while(entries.hasMoreElements()){
+    		ZipEntry zipEntry = entries.nextElement();
+    		String zipEntryName = zipEntry.getName();
+    		if(zipEntryName.toLowerCase(Locale.ENGLISH).endsWith(".war")){
+    			return zipEntryName;
+    		}
+    	}
+    	return null;
+    }
+
     public void load( Element action )
     {
         loadCommon(action);
